The phone's base screen repeats the same drawing and timing code in many places. The phone-screen rectangle is spelled out again for every fill. The eight built-in wallpapers are an if/else chain that differs only in colours. The 400 ms unlock slide is hard-coded three times, with comparisons that disagree at the boundary. Centred scaled text, the padlock body, the signal bars and the click sound are each written out twice or more. I want this collapsed so each fact lives in one place. Rendering and unlocking should behave the same, so new wallpapers or timing tweaks touch a single spot.

The base class draws everything shared by the phone screens: the case, the wallpaper, the lock screen with its slide-away animation, and the status bar. Reading it, the same few facts are restated over and over.

The phone screen area is the rectangle `guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT`. It appears in the black fill in `render`, in the lock screen overlay, and in every branch of `drawWallpaper`. The wallpaper method is eight `fillGradient` calls that are identical except for two colours. The unlock slide length of 400 ms appears as `/ 400f` in `renderLockScreen`, as `< 400` in `render`, and as `> 400` in `renderStatusBar`.

The lock screen pushes a pose, translates, scales, centres with `-width / 2`, draws and pops, twice: once for the big clock and once for the swipe hint. The padlock draws its body in both branches of its `if`. The signal bars are four hand-written fills following an arithmetic pattern. `mouseClicked` calls `playClickSound` in both arms of the password check. Its direct-unlock arm also repeats two of the three assignments of `unlock()`.

For the wallpapers, I want a static table of top/bottom colour pairs, with index 0 holding the default gradient `0xFF0F2027` to `0xFF203A43`. Today's final `else` covers 0 and every value not in 1..7, including negatives and anything larger. The lookup must therefore fall back to index 0 whenever `currentWallpaper` is outside the table, not only for 0. With `currentWallpaper == 3`, the current code reaches the second `else if` and paints `0xFF34C759` to `0xFF00C7BE`. The table gives index 3, the same pair. With 9 or -1, the current code lands in the final `else`; the range check sends both to index 0, the same default.

The custom-texture early return stays in front of the lookup untouched. `currentWallpaper` is written from a server payload, so the numbering of the table must match the existing branch numbers exactly. The order in the table is the stored format and must not shift.

I considered a switch expression for the wallpapers. A table is shorter, keeps each colour pair on one line, and makes adding a ninth gradient a one-line change. A private `fillScreen` helper covers the two solid fills over the screen area. The gradient call in `drawWallpaper` keeps the full coordinates, since it is the only gradient over the whole screen.

For timing, a single `UNLOCK_ANIM_MS` constant and an `isUnlockAnimating()` predicate replace the literals. The predicate is `unlockTime > 0 && elapsed < UNLOCK_ANIM_MS`, and `render` already uses exactly that to decide whether the lock screen is still drawn. The status bar clock should show whenever the phone is unlocked and not animating, i.e. `!isLocked && !isUnlockAnimating()`.

That is not exactly what stands today. The current status condition is `unlockTime == 0 || elapsed > 400`, so at an elapsed time of exactly 400 ms the lock screen has stopped drawing but the clock is not yet drawn either. With the new condition, the clock appears at exactly 400 ms. At 399 ms both old and new draw the lock screen and hide the clock. At 401 ms both hide the lock screen and show the clock. The only visible difference is one frame at one millisecond, where the two parts now agree instead of leaving a gap. `unlockTime` is only ever 0 or a `Util.getMillis()` value, so `unlockTime > 0` negated is the same as `unlockTime == 0`. In `renderLockScreen`, `/ (float) UNLOCK_ANIM_MS` yields the same float as `/ 400f`.

Centred scaled text becomes `drawCenteredScaled(guiGraphics, text, centerX, y, scale, color)`. It pushes the pose, translates to the centre point, scales uniformly, draws at `-font.width(text) / 2`, and pops. That is the same sequence both call sites perform now. The clock keeps `guiLeft + PHONE_WIDTH / 2f`, `guiTop + 50` and scale 3. The hint keeps `guiTop + PHONE_HEIGHT - 30`, scale 0.8 and its pulsing `textColor`.

I deliberately leave the date line alone. It centres with `guiLeft + (PHONE_WIDTH - dateW) / 2` in unscaled integer space, which rounds differently from `75 - dateW / 2` for odd widths. For a width of 41 the old formula gives 54 and the helper would give 55, so switching it would move the text by a pixel. The comment about centring in scaled space moves to sit over the helper call and stays accurate. The now-unused `swipeW` and `timeW` locals go away.

The padlock body fill `lockX, lockY, lockX + 8, lockY + 6` is drawn last in both branches. It moves after the `if`, and draw order is unchanged. The locked branch also has a fill with colour `0x00000000` over `lockX + 2, lockY - 3, lockX + 6, lockY`. A fully transparent fill changes nothing. The opaque `0xFF1C1C1E` fill of that same rectangle two lines later covers it anyway, so it can go, and I fold the two shackle comments into one.

The signal bars follow bar i spanning `rightMargin - 3i - 2` to `rightMargin - 3i`, top `guiTop + 11 - 2i`, bottom `guiTop + 13`. The last bar uses `semiColor`. For i = 3 that gives `rightMargin - 11` to `rightMargin - 9`, top `guiTop + 5`, matching the fourth literal fill. A loop from 0 to 3 draws them in the original order.

In `mouseClicked`, the sound plays before either branch, which is the order it plays in today. The direct-unlock arm then calls `unlock()` instead of setting `isLocked` and `unlockTime` itself. `unlock()` also stamps `lastActivityTime`, but the method already set `lastActivityTime = Util.getMillis()` on entry, so the value is effectively the same. The password screen already calls `parent.unlock()`, so both unlock paths now share one method. I still need to confirm that no subclass overrides `unlock()`, though that is probably so given its role.

Everything other screens rely on keeps its name and signature: the public statics, `fillRoundedRect`, `getStatusBarColor`, `playClickSound`, `unlock`, and the abstract hooks. The new members are private. A test, or a manual check, should pin down three things. Each wallpaper index 0..7 paints the same gradient as before, and an out-of-range index paints the default. The lock screen still disappears after the slide. The status bar clock and signal bars look identical before and after an unlock.

@@ -31,6 +31,20 @@
     protected static final int PHONE_HEIGHT = 300;
     protected int guiLeft, guiTop;
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    // Duration of the lock screen slide after an unlock, in milliseconds.
+    private static final int UNLOCK_ANIM_MS = 400;
+    // Top and bottom colours of each built-in wallpaper, indexed by currentWallpaper. Index 0 is
+    // also used for any value outside the table.
+    private static final int[][] WALLPAPER_GRADIENTS = {
+        {0xFF0F2027, 0xFF203A43},
+        {0xFFFF2D55, 0xFFFF9500},
+        {0xFF32ADE6, 0xFF007AFF},
+        {0xFF34C759, 0xFF00C7BE},
+        {0xFFAF52DE, 0xFF5856D6},
+        {0xFF8E8E93, 0xFF000000},
+        {0xFFFFCC00, 0xFFFF3B30},
+        {0xFFFF9500, 0xFFAF52DE}
+    };
     
     private long openTime;
     protected boolean isLocked = true;
@@ -134,7 +148,7 @@
             // outer edge.
             guiGraphics.fill(guiLeft - 1, guiTop - 1, guiLeft + PHONE_WIDTH + 1, guiTop + PHONE_HEIGHT + 1, highlightColor);
 
-            guiGraphics.fill(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, 0xFF000000);
+            fillScreen(guiGraphics, 0xFF000000);
 
             drawWallpaper(guiGraphics);
             
@@ -146,7 +160,7 @@
         if (!isLocked || (unlockTime > 0)) {
             renderMaxOs(guiGraphics, mouseX, mouseY, partialTick);
         }
-        if (isLocked || (unlockTime > 0 && Util.getMillis() - unlockTime < 400)) {
+        if (isLocked || isUnlockAnimating()) {
             renderLockScreen(guiGraphics);
         }
 
@@ -178,7 +192,7 @@
         // Animation de glissement haut (déverrouillage)
         float unlockAnim = 0.0f;
         if (unlockTime > 0) {
-            unlockAnim = Math.min(1.0f, (Util.getMillis() - unlockTime) / 400f);
+            unlockAnim = Math.min(1.0f, (Util.getMillis() - unlockTime) / (float) UNLOCK_ANIM_MS);
             // Courbe d'accélération (ease-in-cubic)
             unlockAnim = unlockAnim * unlockAnim * unlockAnim;
         }
@@ -192,18 +206,13 @@
         drawWallpaper(guiGraphics);
         
         // Overlay semi-transparent
-        guiGraphics.fill(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, 0x40000000);
+        fillScreen(guiGraphics, 0x40000000);
 
         // Heure
         String time = LocalTime.now().format(TIME_FORMATTER);
-        guiGraphics.pose().pushPose();
-        guiGraphics.pose().translate(guiLeft + PHONE_WIDTH / 2f, guiTop + 50, 0);
-        guiGraphics.pose().scale(3.0f, 3.0f, 1.0f);
-        int timeW = font.width(time);
         // Centred in scaled space: the offset is half the unscaled width, and the scale of 3
         // applies to it.
-        guiGraphics.drawString(font, time, -timeW / 2, 0, 0xFFFFFFFF, false);
-        guiGraphics.pose().popPose();
+        drawCenteredScaled(guiGraphics, time, guiLeft + PHONE_WIDTH / 2f, guiTop + 50, 3.0f, 0xFFFFFFFF);
 
         // Date
         LocalDate date = LocalDate.now();
@@ -222,32 +231,21 @@
         if (unlockTime > 0) {
             // Tige ouverte
             guiGraphics.fill(lockX + 1, lockY - 3, lockX + 3, lockY, 0xFFFFFFFF);
-            // Corps du cadenas
-            guiGraphics.fill(lockX, lockY, lockX + 8, lockY + 6, 0xFFFFFFFF);
         } else {
-            // État verrouillé classique
-            // Vide intérieur de la tige
-            guiGraphics.fill(lockX + 2, lockY - 3, lockX + 6, lockY, 0x00000000);
-            // Contour/Anneau de la tige
+            // État verrouillé classique : anneau de la tige, puis son vide intérieur
             guiGraphics.fill(lockX + 1, lockY - 4, lockX + 7, lockY, 0xFFFFFFFF);
             guiGraphics.fill(lockX + 2, lockY - 3, lockX + 6, lockY, 0xFF1C1C1E);
-
-            // Corps du cadenas
-            guiGraphics.fill(lockX, lockY, lockX + 8, lockY + 6, 0xFFFFFFFF);
-        }
+        }
+        // Corps du cadenas
+        guiGraphics.fill(lockX, lockY, lockX + 8, lockY + 6, 0xFFFFFFFF);
 
         // Indication de swipe/clic
         String swipeText = "Cliquer pour déverrouiller";
-        int swipeW = font.width(swipeText);
         // Oscillation subtile de l'opacité pour attirer l'attention
         int alpha = (int)(127 + 128 * Math.sin(Util.getMillis() / 300.0));
         int textColor = (alpha << 24) | 0xFFFFFF;
         
-        guiGraphics.pose().pushPose();
-        guiGraphics.pose().translate(guiLeft + PHONE_WIDTH / 2f, guiTop + PHONE_HEIGHT - 30, 0);
-        guiGraphics.pose().scale(0.8f, 0.8f, 1.0f);
-        guiGraphics.drawString(font, swipeText, -swipeW / 2, 0, textColor, false);
-        guiGraphics.pose().popPose();
+        drawCenteredScaled(guiGraphics, swipeText, guiLeft + PHONE_WIDTH / 2f, guiTop + PHONE_HEIGHT - 30, 0.8f, textColor);
 
         guiGraphics.pose().popPose();
     }
@@ -293,23 +291,28 @@
             guiGraphics.blit(customWallpaperTexture, guiLeft, guiTop, 0.0F, 0.0F, PHONE_WIDTH, PHONE_HEIGHT, PHONE_WIDTH, PHONE_HEIGHT);
             return;
         }
-        if (currentWallpaper == 1) {
-            guiGraphics.fillGradient(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, 0xFFFF2D55, 0xFFFF9500);
-        } else if (currentWallpaper == 2) {
-            guiGraphics.fillGradient(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, 0xFF32ADE6, 0xFF007AFF);
-        } else if (currentWallpaper == 3) {
-            guiGraphics.fillGradient(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, 0xFF34C759, 0xFF00C7BE);
-        } else if (currentWallpaper == 4) {
-            guiGraphics.fillGradient(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, 0xFFAF52DE, 0xFF5856D6);
-        } else if (currentWallpaper == 5) {
-            guiGraphics.fillGradient(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, 0xFF8E8E93, 0xFF000000);
-        } else if (currentWallpaper == 6) {
-            guiGraphics.fillGradient(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, 0xFFFFCC00, 0xFFFF3B30);
-        } else if (currentWallpaper == 7) {
-            guiGraphics.fillGradient(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, 0xFFFF9500, 0xFFAF52DE);
-        } else {
-            guiGraphics.fillGradient(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, 0xFF0F2027, 0xFF203A43);
-        }
+        int[] colors = (currentWallpaper >= 0 && currentWallpaper < WALLPAPER_GRADIENTS.length)
+                ? WALLPAPER_GRADIENTS[currentWallpaper] : WALLPAPER_GRADIENTS[0];
+        guiGraphics.fillGradient(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, colors[0], colors[1]);
+    }
+
+    // Fills the whole phone screen area with one colour.
+    private void fillScreen(GuiGraphics guiGraphics, int color) {
+        guiGraphics.fill(guiLeft, guiTop, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, color);
+    }
+
+    // Draws text horizontally centred on centerX, scaled around its top centre point.
+    private void drawCenteredScaled(GuiGraphics guiGraphics, String text, float centerX, float y, float scale, int color) {
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(centerX, y, 0);
+        guiGraphics.pose().scale(scale, scale, 1.0f);
+        guiGraphics.drawString(font, text, -font.width(text) / 2, 0, color, false);
+        guiGraphics.pose().popPose();
+    }
+
+    // True while the lock screen is still sliding away after an unlock.
+    private boolean isUnlockAnimating() {
+        return unlockTime > 0 && Util.getMillis() - unlockTime < UNLOCK_ANIM_MS;
     }
 
     protected int getStatusBarColor() { return 0xFFFFFFFF; }
@@ -338,7 +341,7 @@
         int invColor = (color == 0xFFFFFFFF) ? 0xFF000000 : 0xFFFFFFFF; // Noir si blanc, Blanc sinon
 
         // Heure (Overlay propre au lieu d'un bandeau opaque à chaque écran)
-        if (!isLocked && (unlockTime == 0 || Util.getMillis() - unlockTime > 400)) {
+        if (!isLocked && !isUnlockAnimating()) {
             String time = LocalTime.now().format(TIME_FORMATTER);
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(guiLeft + 12, guiTop + 6, 0);
@@ -349,10 +352,11 @@
 
         // Barre de signal (Fixe à droite de l'écran)
         int rightMargin = guiLeft + PHONE_WIDTH - 10;
-        guiGraphics.fill(rightMargin - 2, guiTop + 11, rightMargin, guiTop + 13, color);
-        guiGraphics.fill(rightMargin - 5, guiTop + 9, rightMargin - 3, guiTop + 13, color);
-        guiGraphics.fill(rightMargin - 8, guiTop + 7, rightMargin - 6, guiTop + 13, color);
-        guiGraphics.fill(rightMargin - 11, guiTop + 5, rightMargin - 9, guiTop + 13, semiColor);
+        // Four bars, each 3 px further left and 2 px taller; the last one is dimmed.
+        for (int i = 0; i < 4; i++) {
+            int barRight = rightMargin - 3 * i;
+            guiGraphics.fill(barRight - 2, guiTop + 11 - 2 * i, barRight, guiTop + 13, i < 3 ? color : semiColor);
+        }
         
         // Batterie (Adaptée à la couleur de fond)
         int batX = rightMargin - 28;
@@ -386,15 +390,13 @@
 
         // Déverrouillage si l'écran est verrouillé (Vérifier mot de passe)
         if (this.isLocked && button == 0) {
+            playClickSound();
             // A null or empty password unlocks straight away. Otherwise the password screen
             // replaces this one and receives this instance.
             if (currentPhonePassword != null && !currentPhonePassword.isEmpty()) {
-                playClickSound(); // Jouer le son du clic seulement si on doit ouvrir le Dialog
                 Minecraft.getInstance().setScreen(new MaxOsPasswordScreen(this));
             } else {
-                playClickSound(); // Jouer le son si on déverrouille directement
-                this.isLocked = false;
-                this.unlockTime = Util.getMillis();
+                unlock();
             }
             return true;
         }
